When the server sends an input with its alert set, the field goes into the error state and stays there however much the user types. Someone who has already corrected the value still sees it marked as wrong until the server sends different content, even though the server has not judged the new text.

The error should apply only to the text it arrived with. Once the user changes that text, the field should return to its neutral state. If the user restores the rejected text, the error should show again. Label, placeholder and help text should stay as they are.

The state passed to FenixInput depends on one thing only: whether fenixInputContent.alert is true. The typed text lives in the local text variable, and onValueChange writes to that variable and nothing else. So an edit never reaches the expression that chooses between Error and Unset. The alert is a verdict on one particular value, but the view treats it as a property of the field, and the red state therefore outlives the value that caused it.

An example shows this. Suppose the content arrives with text "abc" and alert true. The present expression gives Error for "abc", and it still gives Error after the user types "abcd" or replaces everything with "xyz". With the new condition, "abc" gives Error, "abcd" gives Unset, and deleting the "d" gives Error again, because "abc" is exactly the value the alert came with. A null text with alert true is seeded as an empty string, so the empty field shows Error, typing "a" clears it, and emptying the field brings it back. That suits an alert about a missing value.

To do this I need to remember which text the alert belongs to. I take the value of text at the moment the content arrives and keep it in alertedText, remembered with fenixInputContent as its key. When different content comes in, the key changes and the current text is captured again, so a fresh alert marks whatever the field holds at that point. If the user has moved on to "abcd" and new content again has alert true, alertedText becomes "abcd" and the field shows Error for it. If the user types while a response is on its way, the alert attaches to the text present on arrival, which may be slightly later than the one the server checked. The view has nothing better to go on, and the next edit clears the error anyway.

I considered comparing with fenixInputContent.text instead, which would need no extra remembered value. That fails after the first round, because text is seeded once and later content does not reset it. The content's text and the text on screen can therefore differ, and a new alert could arrive without ever being shown. Comparing with the local text avoids that. The other obvious choice is a boolean that onValueChange sets on the first edit. It would also be set by a callback that repeats the same value, and it would leave the rejected text unmarked when the user undoes a change. A comparison has neither problem and leaves onValueChange as it is.

One limit comes from the key. remember compares keys with equals, so if the server answers a second rejection with content equal to the previous one, alertedText is not captured again and the new value stays unmarked. Whether this can happen depends on how FenixInputContent defines equality and on whether the server echoes the submitted text, and that still has to be checked. If the text is echoed and takes part in equality, the two contents differ and the alert shows as expected.

The decision itself goes into a small private function, isAlertShown, which takes the alert flag, the alerted text and the current text and returns a Boolean. The call site still picks between the same two FenixInputValidationState values. An alert of false or null gives Unset for every text, as it does now. The help text still comes from title, so a message sent there stays readable after the error state clears, which is useful while the user is still correcting the value. Two comments describe the error state as coming from the content alone, and both have to be reworded.

A Compose test should pin down three things. Content with alert true starts in Error, an edit moves it to Unset, and restoring the original text returns it to Error. Replacing the content with different content whose alert is true, after an edit, should mark the edited text without resetting it. A case with alert null should stay Unset before and after typing.

@@ -1,8 +1,9 @@
 /*
  * Renders a server-driven text input: it reads the component's FenixInputContent, keeps the typed
  * text in local Compose state seeded from the content, and draws a FenixInput inside
- * StyleableWrapping. The label, placeholder, help text and error state come from the content,
- * while edits change only the local text.
+ * StyleableWrapping. The label, placeholder and help text come from the content, while edits change
+ * only the local text. The content's alert is shown as an error only while the input holds the text
+ * that the alert arrived with.
  */
 package com.renretix.fenix_bdui.view.components.input
 
@@ -42,10 +43,14 @@
         // text do not reset what the user typed.
         var text by remember { mutableStateOf(fenixInputContent.text.orEmpty()) }
 
+        // The text the input held when the current content arrived, which is the one its alert is
+        // about. Different content captures the text again, so a new alert marks what is on screen.
+        val alertedText = remember(fenixInputContent) { text }
+
         // With no testId and no component, the tag is the literal string "null".
         val baseTag = fenixInputContent.testId ?: getComponent()?.id.toString()
-        // Alert true maps to the Error state, and false or null maps to Unset; the content's title
-        // is shown as the help text.
+        // Alert true maps to the Error state until the text is edited, and false or null maps to
+        // Unset; the content's title is shown as the help text in either state.
         StyleableWrapping(
             modifier = Modifier.testTag(baseTag),
             content = fenixInputContent,
@@ -55,10 +60,28 @@
                     placeholder = fenixInputContent.placeholder,
                     text = text,
                     helpText = fenixInputContent.title,
-                    state = if (fenixInputContent.alert == true) FenixInputValidationState.Error else FenixInputValidationState.Unset,
+                    state = if (isAlertShown(fenixInputContent.alert, alertedText, text)) {
+                        FenixInputValidationState.Error
+                    } else {
+                        FenixInputValidationState.Unset
+                    },
                     onValueChange = { newValue -> text = newValue },
                 )
             },
         )
     }
+
+    /**
+     * Tells whether the alert of the content applies to the text the input holds now.
+     *
+     * An alert judges a single text, so it is hidden once the user types something else and is
+     * shown again if the user restores the judged text.
+     *
+     * @param alert The alert flag of the content; null counts as no alert.
+     * @param alertedText The text the input held when the content arrived.
+     * @param currentText The text the input holds now.
+     * @return True if the input should be shown as an error.
+     */
+    private fun isAlertShown(alert: Boolean?, alertedText: String, currentText: String): Boolean =
+        alert == true && currentText == alertedText
 }
